The hot topic card's title and description styling is written out twice in the focus handler, once for focused and once for unfocused. The two copies can drift apart when colors or weight change. State each styling rule once, keeping the look and focus behavior identical.

When focus changes, the handler sets the title color, the description color and the title's fake-bold flag in both branches. The gained-focus branch uses white_90, white_70 and true; the other uses white_70, white_50 and false. The same three calls on the same two views differ only in their arguments, and in the focused branch they sit between the listener callback and the delayed shadow redraw, so it takes some reading to see that the branches mirror each other. Someone adding a property to one side can easily forget the other, leaving a card stuck in its focused look.

Only the arguments depend on the state, so I want the three calls to run once after the conditional, with hasFocus choosing each color and passed straight to setFakeBoldText. The conditional then holds only what really belongs to gaining focus: notifying the listener and scheduling the redraw when needUnion is true. I considered a separate styling method on the holder, but the handler would be its only caller, and three statements next to the invalidation they depend on are easier to follow in place.

With hasFocus true, the title gets white_90 and bold and the description gets white_70, both before and after. With hasFocus false, the title gets white_70 at regular weight and the description white_50, again the same. The one difference is order: on gaining focus, the styling now comes after the delayed redraw is posted instead of before it. That runnable waits 100 ms, so it still runs after the texts are styled. The listener callback still comes before the styling, and the styling still comes before the invalidation that redraws the new weight.

A test should move focus onto a card and off again, checking both text colors and the title's fake-bold flag each time. Doing the round trip matters, because a swapped color choice or a flag that is never cleared would show up there.

@@ -147,9 +147,6 @@
                         if (focusListener != null && !CollectionUtils2.isEmpty(topics) && position < topics.size() && position >= 0) {
                             focusListener.onItemFocus(v, position);
                         }
-                        titleText.setTextColor(ResourcesKt.getResColor(R.color.white_90));
-                        descText.setTextColor(ResourcesKt.getResColor(R.color.white_70));
-                        titleText.getPaint().setFakeBoldText(true);
                         // When needUnion reports true, the shadow layout is invalidated again 100
                         // ms after gaining focus.
                         if (FocusDrawableUtilsKt.needUnion()) {
@@ -162,12 +159,14 @@
                                 }
                             }, 100);
                         }
-                    } else {
-                        // Unfocused cards use dimmer colors and a regular-weight title.
-                        titleText.setTextColor(ResourcesKt.getResColor(R.color.white_70));
-                        descText.setTextColor(ResourcesKt.getResColor(R.color.white_50));
-                        titleText.getPaint().setFakeBoldText(false);
                     }
+                    // Focused cards use brighter colors and a bold title; unfocused cards use
+                    // dimmer colors and a regular-weight title.
+                    titleText.setTextColor(ResourcesKt.getResColor(
+                            hasFocus ? R.color.white_90 : R.color.white_70));
+                    descText.setTextColor(ResourcesKt.getResColor(
+                            hasFocus ? R.color.white_70 : R.color.white_50));
+                    titleText.getPaint().setFakeBoldText(hasFocus);
                     // Fake-bold is a Paint flag, so both views are invalidated to redraw with the
                     // new weight and colors.
                     titleText.invalidate();
